The int state can only be overwritten with an absolute value, so any caller that wants to add to it must read through one path and then write through another. I want a way to apply a delta directly and get the resulting value back, with equal-value writes still skipped.

Today the only way to change the value is writeIntValue. It resolves the writable record and returns early when the value is unchanged. Otherwise it takes ListenerRegistry.lock, gets the overwritable record, stores the value, and calls notifyWrite after the lock is released. A counter-style update therefore needs getIntValue followed by writeIntValue. That resolves the record twice: once through readable, which probably also records a read observation for the current snapshot, and once through writable. The base of the sum also does not come from the record that is then written.

I want one method that reads the base from the writable record and writes back to that same record. Rather than copying the lock-and-notify sequence, I move everything after the writable lookup into a private helper that takes the resolved record and the new value. writeIntValue then resolves the record and calls the helper. The new addToIntValue resolves the record once, computes the sum and calls the same helper. Both paths keep the same early return, the same locking and the same notification order, and writeIntValue behaves exactly as before for every caller. I considered routing the new method through setValue, but that boxes the value and still leaves the two separate lookups.

Edge cases: a delta of 0 gives a sum equal to the current value, so the helper returns early. There is no lock and no notification, and the method returns the unchanged value. The addition uses plain int arithmetic, so it wraps on overflow just as a caller's own addition would. The class header comment describes the write behaviour, so it needs a sentence for the new method. A test should check the returned value, that the state reflects the new value, and that a zero delta triggers no write notification.

Examples: with the value at 5, addToIntValue(3) writes 8 under the lock, notifies, and returns 8. addToIntValue(0) returns 5 and leaves the record alone. Before this change, reaching 8 meant calling writeIntValue(getIntValue() + 3), which does two separate record lookups.

@@ -2,7 +2,8 @@
  * Provides a snapshot-aware mutable int state that can also be written to a Parcel. The value
  * lives in a chain of IntStateRecord objects that ListenerRegistry resolves against the current
  * snapshot. getIntValue reads the record visible to that snapshot, and writeIntValue skips equal
- * values, otherwise writes under the registry lock and then notifies the write. mergeRecords
+ * values, otherwise writes under the registry lock and then notifies the write. addToIntValue
+ * applies a delta to the writable record the same way and returns the result. mergeRecords
  * resolves a conflict only when both sides hold the same value.
  */
 package unnamed;
@@ -63,8 +64,23 @@
     }
 
     public final void writeIntValue(int i) {
+        IntStateRecord stateRecord = (IntStateRecord) ListenerRegistry.writable(this.state);
+        writeRecordValue(stateRecord, i);
+    }
+
+    /**
+     * Adds delta to the value of the writable record and returns the resulting value. A delta of
+     * 0 leaves the state untouched and sends no notification. The sum wraps on int overflow.
+     */
+    public final int addToIntValue(int delta) {
+        IntStateRecord stateRecord = (IntStateRecord) ListenerRegistry.writable(this.state);
+        int newValue = stateRecord.value + delta;
+        writeRecordValue(stateRecord, newValue);
+        return newValue;
+    }
+
+    private void writeRecordValue(IntStateRecord stateRecord, int i) {
         SnapshotState g;
-        IntStateRecord stateRecord = (IntStateRecord) ListenerRegistry.writable(this.state);
         // An equal value returns early, without taking the lock or sending a notification.
         if (stateRecord.value == i) {
             return;
